Every event reported from the game goes through `onEventV3`, which parses the parameter JSON and calls into the analytics library on the caller's thread. For Unity that is usually the game's main thread, so large parameter payloads or bursts of events cost frame time the game never gets back.

Event reporting should return to the caller at once, with parsing and sending done in the background. Events must still be sent in the order they were reported. A header or user ID change must still apply after the events reported before it and before any later call.

Today `onEventV3` does all of its work synchronously. It checks the text with `TextUtils.isEmpty`, builds a `JSONObject` from `eventParamsJson`, and then calls `AppLog.onEventV3`. The caller waits for the whole parse and for whatever the library does on entry. The bridge is reached through `UnityHelper`, which hands out `AppLogImpl.getInstance()`, so these calls probably come from the Unity thread. That is exactly where a game wants short calls. Events are the high-volume part of this interface. Headers, the user ID and A/B lookups are occasional.

The method returns `void`, and a parse failure only logs and drops the event. The caller never learns the outcome either way. That makes event reporting a natural fire-and-forget operation. Moving the work off the caller's thread changes nothing the caller can observe, except timing, which thread runs the log call, and that an exception from `AppLog.onEventV3` no longer reaches the caller.

I considered speeding up the parse itself, for example by skipping `"{}"` or rejecting text that does not start with a brace. Those save little, and they change what reaches the library or what the failure message says. The real cost is that the caller waits at all. So I move the existing parse-and-send logic unchanged onto a background thread.

That thread has to be a single serial queue, not a pool. Analytics events carry meaning in their order, and several workers could reorder them. So the instance gets an `ExecutorService` from `Executors.newSingleThreadExecutor`. Its `ThreadFactory` names the thread and marks it as a daemon, so the queue never keeps the process alive on its own. The instance is created eagerly through the static `appLog` field, so the executor exists as soon as the class loads, and every caller shares the same queue.

The trickier part is ordering against the state setters. Suppose `setUserUniqueID` stays synchronous while events sit in the queue. Then an event reported before a login could go out after the new ID has been applied, and be attributed to the wrong user. The same goes for `setHeader`. So both setters go through the same queue, and the caller waits for that task to finish. Because the queue is serial, all earlier events are handed to the library first. When the setter returns, the new state is already in place, so a `getAbConfig` or `getDid` right after it behaves as it does today. These setters are rare, so blocking them briefly behind pending events is acceptable.

For the waiting I use `submit(...).get()`. If the library throws inside the setter, the cause arrives wrapped in an `ExecutionException`. I rethrow a `RuntimeException` cause unchanged, so callers see the same exception they get today; any other cause is wrapped. If the waiting thread is interrupted, I restore its interrupt flag and return rather than swallow it. The getters (`getDid`, `getIid`, `getAbConfig`, `getAbSdkVersion`) stay synchronous and untouched, since they must return a value.

Error handling for events needs care. Today an exception thrown by `AppLog.onEventV3` propagates back through the bridge to the caller. On a background thread the same exception would be uncaught, and the default Android handler probably kills the process. So the background body catches `Exception` around both the parse and the library call. It logs with the existing `"applog上报事件失败："` prefix and the exception message. For parse failures the logged text is exactly what it is today. Library failures now get logged instead of propagated, which is the only sensible outcome for a call whose caller has already returned.

Here is an example of the valid path. With `onEventV3("level_up", "{\"level\":3}")`, the present code parses `{"level":3}` and calls the library before returning. With the new code, the call returns as soon as the task is queued. The worker then parses the same object and makes the same `AppLog.onEventV3("level_up", params)` call. The empty path works the same way: `onEventV3("start", "")` ends in `AppLog.onEventV3("start")` in both versions, only later.

Here is an example of the failure path. With `onEventV3("x", "not json")`, the present code logs `applog上报事件失败：` followed by the constructor's message, then drops the event on the caller's thread. The new code produces the same log line and the same drop, but on the worker thread. The comment inside `onEventV3` needs updating to say where the work happens. The file header comment should also say that events go through a background queue.

One edge case is re-entrancy. If the library ever called back into `setHeader` from the worker thread, `get()` would wait on itself forever. The library probably does not call back into this bridge, but that is worth checking once. A test should pin three things. First, several events reported quickly reach the library in call order. Second, an event reported before `setUserUniqueID` is handed over before the ID changes. Third, a library exception thrown from the setter still reaches the caller, while one thrown from an event send is only logged.

@@ -1,7 +1,9 @@
 /*
  * Forwards the IAppLog calls to the static AppLog library methods through one eagerly created
  * instance, so every caller shares the library's global state. Event parameters and A/B defaults
- * arrive as JSON text and are parsed into JSONObject here before reaching the library.
+ * arrive as JSON text and are parsed into JSONObject here before reaching the library. Events are
+ * parsed and sent on one background thread in call order; header and user ID changes run on that
+ * same thread and the caller waits for them, so they stay ordered against the events.
  */
 package com.ss.unifysdk.unity;
 
@@ -12,12 +14,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * AppLog 实现类
  */
 public class AppLogImpl implements IAppLog {
 
     private static AppLogImpl appLog = new AppLogImpl();
+
+    /**
+     * 单线程串行队列：事件的解析和上报在此执行，保持调用顺序
+     */
+    private final ExecutorService eventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AppLogImpl-event");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static IAppLog getInstance() {
         return appLog;
@@ -34,35 +53,67 @@
     }
 
     @Override
-    public void setHeader(String key, String value) {
-        AppLog.setHeaderInfo(key, value);
+    public void setHeader(final String key, final String value) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                AppLog.setHeaderInfo(key, value);
+            }
+        });
     }
 
     @Override
-    public void setUserUniqueID(String userUniqueId) {
-        AppLog.setUserUniqueID(userUniqueId);
+    public void setUserUniqueID(final String userUniqueId) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                AppLog.setUserUniqueID(userUniqueId);
+            }
+        });
     }
 
     @Override
-    public void onEventV3(String eventName, String eventParamsJson) {
+    public void onEventV3(final String eventName, final String eventParamsJson) {
 
-        // Null or empty parameter text sends the event with no parameters. Text that fails to
-        // parse is logged and the event is dropped, not sent without parameters.
-        if (TextUtils.isEmpty(eventParamsJson)) {
-            AppLog.onEventV3(eventName);
-            return;
+        // Parsing and sending run on the background queue in call order; the caller returns
+        // without waiting. Null or empty parameter text sends the event with no parameters.
+        // Text that fails to parse is logged and the event is dropped, not sent without parameters.
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendEventV3(eventName, eventParamsJson);
+            }
+        });
+    }
+
+    private void sendEventV3(String eventName, String eventParamsJson) {
+        try {
+            if (TextUtils.isEmpty(eventParamsJson)) {
+                AppLog.onEventV3(eventName);
+                return;
+            }
+            AppLog.onEventV3(eventName, new JSONObject(eventParamsJson));
+        } catch (Exception ex) {
+            // 后台线程上的异常不能抛出，否则会终止进程，这里只记录
+            LogUtil.e("applog上报事件失败：" + ex.getMessage());
         }
+    }
 
-
-        JSONObject params;
+    /**
+     * 在事件队列中执行并等待完成：之前排队的事件先发出，返回后后续调用可见新状态
+     */
+    private void runInOrder(Runnable task) {
         try {
-            params = new JSONObject(eventParamsJson);
-        } catch (Exception ex) {
-            LogUtil.e("applog上报事件失败：" + ex.getMessage());
-            return;
+            eventExecutor.submit(task).get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
         }
-
-        AppLog.onEventV3(eventName, params);
     }
 
     @Override
